Validating a header cell gives vague or no help when something is wrong. A bad header type is reported only as "header type is NG", without the value. A child that is not a header cell makes validation throw ClassCastException, which stops it. Parent mismatches do not say which child. Validation should report each such problem with the offending value or child position and keep checking the rest.

Today `validate` tests the header type with `readHeaderType() != 0 && headerType != 1` and, when that holds, calls `reportError(this, "header type is NG")`. The message says the value is wrong but not what it is. `writeHeaderType` accepts any int, so this report is the only place a bad kind comes to light, and it should carry the number. With `headerType` 2 the report reads "header type is NG". With my change it reads "header type is NG: 2 (expected 0 or 1)". The condition stays exactly as it is, so 0 and 1 still pass and nothing new is reported.

The bigger gap is in `validateChildren`. It casts every entry of `getChildren2()` to `HeaderCellPresentation`, and its own comment admits that any other `JomtPresentation` in the list throws ClassCastException. The children list is typed as `JomtPresentation` and `eSet` for feature 68 does `addAll` of whatever collection it gets, so a foreign child can get in. When it does, validation aborts midway instead of reporting, and later children are never looked at. I want validation to treat this as a finding like the others. So I test `instanceof HeaderCellPresentation` first. On failure I report an error that names the position and the child, then `continue` with the next index. I considered catching ClassCastException around the loop, but that would still stop at the first bad child and hide the rest. A plain type test keeps the per-child style the javadoc describes.

For a child that fails the type test I skip the membership and parent checks. Those checks only make sense for a header cell. I also keep the `model.contains` call working on the cast `HeaderCellPresentation` as it does now, rather than widening what `contains` is given. A `null` entry also fails `instanceof` and is reported the same way, as "children[i] is not a HeaderCellPresentation: null", which is better than a NullPointerException from `sub.getParent()`.

For the children that pass, the null-parent and not-inverse messages gain the child's index, for example "subElement's parent is null (children[0])". These are free-text messages, so adding the position costs nothing and tells the reader which entry to fix. The argument to `reportMissingEntity` stays "children", since it names the feature rather than being a sentence. The javadoc says each child is checked for two things, so I update it to mention the type check and the index in the reports. I replace the in-loop comment about the exception, because it will no longer be true.

As an example, take children [h0, v, h2], where v is not a header cell and h2's parent is another header. Today validation reaches index 1 and throws, so h2 is never checked. With the change there is one error for children[1] and one not-inverse report mentioning children[2]. A test should pin down that exact pair of reports. It should also check the new header-type text for a kind of 2, and that kinds 0 and 1 still produce no report.

@@ -120,29 +120,35 @@
     // Only 0 and 1 pass. For 2, both 2 != 0 and 2 != 1 hold, so the error is reported. For 1, the
     // second test is false, so nothing is reported.
     if (readHeaderType() != 0 && headerType != 1) {
-        reportError(this, "header type is NG");
+        reportError(this, "header type is NG: " + headerType + " (expected 0 or 1)");
     }
     validateChildren( model);
 }
 
 /**
- * Checks each child in order for two things: the model contains it, and its getParent() is this
- * very cell by reference. This keeps the children list and each child's parent field in agreement.
- * Reports are made per child, so three bad children give three reports of the same kind.
+ * Checks each child in order: it must be a HeaderCellPresentation, the model must contain it, and
+ * its getParent() must be this very cell by reference. This keeps the children list and each
+ * child's parent field in agreement. Reports are made per child and name the child's index, so
+ * three bad children give three reports of the same kind. A child of the wrong type is reported
+ * and skipped, and checking goes on with the next child.
  */
 private void validateChildren(ProjectModelAccess model) {
     for (int i = 0; i < getChildren2().size(); i++) {
-        // The cast requires every child to be a HeaderCellPresentation. Any other JomtPresentation
-        // in the list makes this line throw ClassCastException.
-        HeaderCellPresentation sub = (HeaderCellPresentation) getChildren2().get(i);
+        JomtPresentation child = getChildren2().get(i);
+        if (!(child instanceof HeaderCellPresentation)) {
+            reportError(this, "children[" + i + "] is not a HeaderCellPresentation: " + child);
+            continue;
+        }
+        HeaderCellPresentation sub = (HeaderCellPresentation) child;
         if (!model.contains(sub)) {
             reportMissingEntity(this, "children");
         }
 
         if (sub.getParent() == null) {
-            reportNull(this, "subElement's parent is null");
+            reportNull(this, "subElement's parent is null (children[" + i + "])");
         } else if (sub.getParent() != this) {
-            reportNotInverse(this, "child parent HeaderCellPresentation of this is different from this");
+            reportNotInverse(this, "child parent HeaderCellPresentation of this is different from this (children["
+                    + i + "])");
         }
     }
 }
